The site filter on the download history page draws one chip per site in a single row, so a history covering many sites becomes a long strip in which a particular site is hard to find. The active filter can also stop showing: when the selected site is no longer among the listed sites, it stays selected while no chip is highlighted. Keep the row short however many sites there are, keep every site reachable, searching by name when a great many are left over, and make sure the active filter is always visible and falls back to all sites when its site is gone.

WebSiteChips puts everything into one Row: a chip for all sites, then one FilterChip for each entry of webSiteList. Nothing in that function limits the number of site chips, so the length of the row follows the number of different sites in the history. Each label also carries the site and its count, which makes a single chip fairly wide.

The Row does not scroll by itself. If the surrounding header does not scroll either, the later chips get whatever width is left, which soon is none. The header probably does scroll, but that still has to be checked. Even then, finding the twentieth site means swiping past nineteen others.

The second problem sits in the selection. A chip is highlighted when webSite.value equals its site, and the first chip is highlighted when webSite.value is null. If the selected site is no longer in the list, neither condition holds. The bar then shows no active filter, although stickyTitleInfo still holds one and the items probably still follow it.

Both problems come down to the same requirement: the user must be able to see which filter is active and change it without hunting. I therefore want a bounded row, a menu for the remaining sites, and a rule that the selected site either has a chip or is dropped.

Two simpler layouts suggest themselves. Adding horizontalScroll to the Row is risky, because a scrollable row nested in another one that scrolls the same way is measured with unbounded width and fails at run time. Wrapping the chips over several lines avoids that, but a sticky header that grows with the number of sites covers the very list it filters. A short row with a menu at its end works whether or not the header scrolls.

The split belongs in a plain function, splitSites, which returns the sites that get a chip and the sites that go into the menu. It keeps the order of the incoming list, which is probably by count, so the busiest sites stay on the row. I set MAX_SITE_CHIPS to 4. The number is a judgement about phone width, and a named constant makes it easy to tune.

There is one deliberate exception to the limit. With five sites, a strict limit would leave a menu holding a single entry, and its chip would take about as much room as the site it hides. So the split only starts when the list is longer than MAX_SITE_CHIPS + 1, and five sites still appear as five chips.

The selected site needs special treatment, because a choice made in the menu would otherwise vanish from the row as soon as the menu closes. When the selection is not among the first four, it takes the fourth place and the displaced site moves into the menu. The row keeps its length, and the chosen chip behaves like any other: it is highlighted, and tapping it clears the filter.

Take seven sites A to G with nothing selected. Today the row holds eight chips, one for all sites and one for each of A to G. With the split it holds the chip for all sites, A, B, C and D, and a chip labelled +3 whose menu lists E, F and G. If the user picks F there, the row shows A, B, C and F, and the menu, still labelled +3, lists D, E and G.

The menu chip is its own composable, SiteOverflowChip, because it has local state for the open menu and the typed keyword. A Box around the chip and the DropdownMenu gives the menu its anchor. Entries use the same label as the chips, so I move that text into siteLabel, and a site without an entry in the map still shows 0 in both places. The menu chip is never drawn as selected, since a selected site always has its own chip.

A menu can itself become long, so it gets a text field once it holds more than eight sites. That happens from thirteen sites upward, because four are on the row. Matching ignores case and surrounding spaces, and an empty keyword matches everything. The field carries only a search icon, so no new translated text is needed. Closing the menu resets the keyword, otherwise it would reopen with a filtered list and puzzle the user. The keyword also has to be ignored when the field is not drawn, because the list may shrink below the threshold while the menu is open.

For the stale selection, stickyHeaderContent has both the list and the selection at hand, so the check fits there. Suppose sortedList holds A and B while stickyTitleInfo still holds C. Today none of the three chips is highlighted. With the check, the selection becomes null, the chip for all sites is highlighted, and anything that reads the shared state sees the same value. The write goes into a LaunchedEffect, because writing state directly during composition is bad practice. Its key is the staleness itself, so it runs again if a later selection goes stale too.

The check has to come after the early return for an empty sortedList. An empty list may only mean that the sites have not been counted yet, and clearing then would throw away a selection that is about to become valid. A selection left over from an emptied history is still handled, because the check runs as soon as the list has entries again.

The signatures of WebSiteChips and stickyHeaderContent stay as they are, so callers need no change, though any other page that uses WebSiteChips gets the shorter row as well. Tests can pin down splitSites without any UI: five sites give no menu, six give four chips and two menu entries, a selection from the menu takes the fourth place, and an unknown selection changes nothing. matchSites deserves a case for mixed case and one for a blank keyword. A Compose test for the stale selection should check that it becomes null with a filled list and is left alone with an empty one.

@@ -4,12 +4,15 @@
  * syncDownloadHistory must run before the sticky header can show anything. It fills groupInfoMap
  * with per-site counts and sortedList with the sites, and stickyHeaderContent draws nothing while
  * sortedList is empty. The selected site lives in the shared stickyTitleInfo state, which both the
- * chips and the item content receive.
+ * chips and the item content receive. Only the first few sites get a chip of their own, the rest
+ * sit in a menu at the end of the row. A selected site that is no longer in sortedList is cleared
+ * from stickyTitleInfo, so the filter falls back to all sites.
  */
 package com.torrovia.videolib.components.downloading.history
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +102,13 @@
     sortedList: SnapshotStateList<Any>
 ) {
     if (sortedList.isEmpty()) return
+    // The selected site may have left the list; the filter then falls back to all sites. An empty
+    // list does not count, since the sites may simply not be synced yet.
+    val selectedSite = stickyTitleInfo.value
+    val isStale = selectedSite != null && selectedSite !in sortedList
+    LaunchedEffect(isStale) {
+        if (isStale) stickyTitleInfo.value = null
+    }
     // The unchecked casts hold only when the map and list were filled by syncDownloadHistory, with
     // String sites and Int counts.
     with(WebSiteFilterHeader(groupInfoMap as Map<String, Int>, stickyTitleInfo, sortedList as SnapshotStateList<String>)) {
@@ -106,10 +122,11 @@
 }
 
 /**
- * 网站筛选：全部 + 每个网站(带数量)；再点选中的网站取消筛选
+ * 网站筛选：全部 + 前几个网站(带数量)，其余网站收进末尾的菜单；再点选中的网站取消筛选
  */
 @Composable
 fun WebSiteChips(webSite: MutableState<Any?>, webSiteList: List<String>, map: Map<String, Int>) {
+    val (chipSites, menuSites) = splitSites(webSiteList, webSite.value)
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // The All chip is selected when no site is chosen (null).
         FilterChip(
@@ -117,16 +134,89 @@
             onClick = { webSite.value = null },
             label = `ComposableSingletons$FilterTabsKt`.lambda_1
         )
-        webSiteList.forEach { site ->
+        chipSites.forEach { site ->
             val selected = webSite.value == site
             // Tapping the selected site clears the filter back to null; tapping another site
             // selects it. A site missing from the map shows a count of 0.
             FilterChip(
                 selected = selected,
                 onClick = { webSite.value = if (selected) null else site },
-                label = { Text("$site(${map[site] ?: 0})") },
+                label = { Text(siteLabel(site, map)) },
                 trailingIcon = if (selected) `ComposableSingletons$FilterTabsKt`.lambda_2 else null
             )
+        }
+        if (menuSites.isNotEmpty()) {
+            SiteOverflowChip(menuSites, map) { webSite.value = it }
+        }
+    }
+}
+
+// Number of sites that get a chip of their own once the list is split.
+private const val MAX_SITE_CHIPS = 4
+
+// The menu offers a search field when it holds more sites than this.
+private const val SITE_SEARCH_THRESHOLD = 8
+
+private fun siteLabel(site: String, map: Map<String, Int>) = "$site(${map[site] ?: 0})"
+
+/**
+ * 把网站分成直接显示的和收进菜单的两部分，顺序不变；选中的网站总是直接显示
+ */
+internal fun splitSites(siteList: List<String>, selected: Any?): Pair<List<String>, List<String>> {
+    // A menu with a single site would take as much room as the chip it replaces.
+    if (siteList.size <= MAX_SITE_CHIPS + 1) return siteList to emptyList()
+    val top = siteList.take(MAX_SITE_CHIPS)
+    val current = siteList.find { it == selected }
+    // A selected site from the menu takes the last chip, so the row keeps its length.
+    val chips = if (current == null || current in top) top else top.dropLast(1) + current
+    return chips to siteList.filterNot { it in chips }
+}
+
+internal fun matchSites(siteList: List<String>, keyword: String): List<String> =
+    siteList.filter { it.contains(keyword.trim(), ignoreCase = true) }
+
+/**
+ * 收起的网站菜单，显示为 "+数量"；网站很多时可以输入关键字查找
+ */
+@Composable
+private fun SiteOverflowChip(siteList: List<String>, map: Map<String, Int>, onSelect: (String) -> Unit) {
+    val isShowMenu = remember { mutableStateOf(false) }
+    val keyword = remember { mutableStateOf("") }
+    // Closing also clears the keyword, so the menu reopens with every site listed.
+    val closeMenu = {
+        isShowMenu.value = false
+        keyword.value = ""
+    }
+    val isSearchable = siteList.size > SITE_SEARCH_THRESHOLD
+    // The Box anchors the menu to the chip.
+    Box {
+        FilterChip(
+            selected = false,
+            onClick = { isShowMenu.value = true },
+            label = { Text("+${siteList.size}") },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) }
+        )
+        DropdownMenu(expanded = isShowMenu.value, onDismissRequest = closeMenu) {
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = keyword.value,
+                    onValueChange = { keyword.value = it },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    singleLine = true
+                )
+            }
+            // Without the search field a leftover keyword must not hide any site.
+            val shownSites = if (isSearchable) matchSites(siteList, keyword.value) else siteList
+            shownSites.forEach { site ->
+                DropdownMenuItem(
+                    text = { Text(siteLabel(site, map)) },
+                    onClick = {
+                        closeMenu()
+                        onSelect(site)
+                    }
+                )
+            }
         }
     }
 }
